The address form test covers the happy path well, but two things go unchecked. The early submits that stop at the missing name or area are only checked by their toasts. Nothing confirms that they stay off the server, or that exactly one exchange is recorded once the form goes through. Nothing covers the other side of "remembered" either: an address that is typed and picked but never sent should not prefill the next form. The tests should pin both down, so that a form that submits too early or saves too eagerly is caught.

The first test drives the whole flow. It opens the gift detail for 9001, taps through to the address form and submits empty, expecting the toast "请输入收货人姓名". It then fills name, phone and email, submits again and expects "请选择地区". After that it picks the first row of each of the three area columns and fills the detail, postcode and remark. A final submit leads to a wait for the success dialog and a coin balance of 100. Only then does it read the last entry of content_exchanges and check the stored address string and remark. A fresh form for gift 9002 is expected to start with the phone, area and postcode that were sent.

The two stopped submits are checked only through MyTab.toast(). A form that showed the right toast and also fired the exchange request would pass. The test then takes "the last entry" of content_exchanges as the one just made, which is only true if exactly one entry was added. If a stopped submit had slipped an exchange through, the last entry could still look right while a second, half-filled one sits before it.

I want a count of exchanges taken before the form does anything. It should stay the same across the stopped submits and be exactly one higher once the success wait is over. The count has to be safe to read before any exchange exists. JsonObject.getAsJsonArray returns null when the key is missing, and I don't want the test to depend on the stand-in server seeding that array. So a small helper, exchangeCount, treats a missing array as zero and otherwise returns its size. The existing read after success still calls getAsJsonArray directly, because by then the array must exist. Comparing its size with before + 1 both proves that and makes the "last entry" comment true rather than assumed.

Take an example. Say the server starts with n entries. Today the test checks nothing about n at any point. With the new checks, the count must still be n after both the empty submit and the submit that stops at the area. After the success wait it must be n + 1, and only then is the last entry read. If the server starts with no content_exchanges at all, exchangeCount gives 0 and the final size must be 1.

The second gap is the reverse of the "remembered" check. The first test proves that a sent address comes back in the next form. Nothing proves that the form saves only on a successful send. A form that wrote the phone or the area to storage as soon as it was typed or picked would pass every current check, and it would look exactly the same on the happy path. A new test can tell the two apart. It types name, phone and email, submits and gets the area toast, picks the area and types a postcode, then opens a new form without submitting again.

For that new form I expect an empty phone and an empty postcode, because those are plain EditText values with no reason to hold anything by default. For the area I am more careful. I don't know whether tv_area shows some default text when nothing is chosen, so I only assert that it is not "北京市市辖区东城区". That needs assertNotEquals from org.junit.Assert, which takes a new static import. I deliberately leave the name unchecked. The form may prefill it from the signed-in user "小红", which would be correct behaviour and says nothing about saving.

The new test also checks the exchange count twice. Once after the stopped submit, and once after the area is picked and the postcode typed, so that neither the picker nor typing triggers a request. It builds the form directly for gift 9001, as the area picker test already does, instead of going through the gift detail screen. The detail screen adds nothing here and only slows the test with its wait for the button.

Robolectric gives each test a fresh application and fresh preferences. The first test's saved address therefore cannot leak into the new one, and an empty phone in the next form really reflects this test's own actions. The popup lookup through getLatestPopupWindow is also safe. Only one popup is opened in this test, just as in the first.

Reading a field's text currently takes a cast to TextView or EditText followed by getText().toString(). That pattern repeats for the area after picking and for the three fields of the next form, and the new test would add several more. A textOf helper that casts to TextView covers both kinds, because EditText is a TextView. I use it in the existing asserts of the first test as well, so the two tests read alike. The expected values stay exactly as they are: "北京市市辖区东城区", "13800138000" and "100010". The checks are only shorter.

The order of the first test does not change. The count is taken right after the form opens, the equality check goes directly after the area toast, and the size check goes right after the array is fetched. No existing assertion is removed or weakened. The success wait still covers the dialog and the balance of 100 before anything is read. The stored address and remark checks still run on the last entry, which now must be the only new one.

The file header describes what each test does, so it needs a sentence for the third test. The comment above the last-entry read now says the entry is checked to be the only new one instead of just being taken as it. The helpers get short javadoc in the same style as type and pickFirst, and the new test's comments follow the lower-case style of the first test's "the next form starts with what was sent".

There are risks. If the app does save on typing, or saves when the area is picked, the new test fails. That failure is the point: the first test already describes the next form as starting "with what was sent". If a stopped submit does call the server, the count check fails right after the area toast rather than later at the last-entry read, which makes the cause easier to find.

@@ -3,11 +3,14 @@
  * then checks that a new form starts prefilled with what was sent. Validation is checked by
  * submitting early, first with no name and then with no area. The area comes from a popup with
  * three RecyclerView columns, each chosen by clicking its first row once that row is bound. The
- * second test checks that the popup shows when no field has focus.
+ * second test checks that the popup shows when no field has focus, and the third that an address
+ * that is typed and picked but never sent reaches no exchange and does not prefill the next form.
+ * Stopped submits are also checked to leave the server's exchanges untouched.
  */
 package com.welnetro.wiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         column.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The text shown by the field or label with this id, as a plain string. */
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many exchanges the server holds, counting a missing content_exchanges as none, so it can
+     * be read before any exchange is made.
+     */
+    private static int exchangeCount(StandInServer server) {
+        JsonArray exchanges = server.data.getAsJsonArray("content_exchanges");
+        return exchanges == null ? 0 : exchanges.size();
+    }
+
     @Test
     public void addressFormExchangesTheGiftAndIsRemembered() throws Exception {
         StandInServer server = StandInServer.start();
@@ -73,6 +90,7 @@
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(gift).contains("天文图鉴") && gift.findViewById(R.id.btn).isEnabled()));
         Activity form = MyTab.tap(gift, R.id.btn);
         assertTrue(form instanceof ShopSubmitInfoActivity);
+        int before = exchangeCount(server);
 
         form.findViewById(R.id.btn_submit).performClick();
         // The first submit, with nothing typed, stops at the missing name.
@@ -83,13 +101,15 @@
         form.findViewById(R.id.btn_submit).performClick();
         // With name, phone and email filled, the submit now stops at the area.
         assertEquals("请选择地区", MyTab.toast());
+        // Neither stopped submit reached the server.
+        assertEquals(before, exchangeCount(server));
         form.findViewById(R.id.tv_area).performClick();
         PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pickFirst(areas, R.id.rv_province);
         pickFirst(areas, R.id.rv_city);
         pickFirst(areas, R.id.rv_area);
         // The picked names are shown joined without separators in tv_area.
-        assertEquals("北京市市辖区东城区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("北京市市辖区东城区", textOf(form, R.id.tv_area));
         type(form, R.id.et_detail, "天坛路1号");
         type(form, R.id.et_postcode, "100010");
         type(form, R.id.et_remark, "工作日送货");
@@ -100,7 +120,8 @@
         assertTrue(Screens.runUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog
                 && ShadowDialog.getLatestDialog().isShowing() && server.data.getAsJsonObject("content_coins").get("iden-2001").getAsInt() == 100));
         JsonArray exchanges = server.data.getAsJsonArray("content_exchanges");
-        // The last entry of content_exchanges is taken as the one just made.
+        // Exactly one exchange was made, so the last entry of content_exchanges is the one just made.
+        assertEquals(before + 1, exchanges.size());
         JsonObject address = exchanges.get(exchanges.size() - 1).getAsJsonObject().getAsJsonObject("address");
         // The area text and the detail line are stored together as one address string.
         assertEquals("北京市市辖区东城区天坛路1号", address.get("address").getAsString());
@@ -111,9 +132,41 @@
         // A form for a different gift, 9002, still starts with phone, area and postcode, so the
         // saved address is not tied to the gift.
         Activity next = Robolectric.buildActivity(ShopSubmitInfoActivity.class, again).setup().get();
-        assertEquals("13800138000", ((EditText) next.findViewById(R.id.et_phone_number)).getText().toString());
-        assertEquals("北京市市辖区东城区", ((TextView) next.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("100010", ((EditText) next.findViewById(R.id.et_postcode)).getText().toString());
+        assertEquals("13800138000", textOf(next, R.id.et_phone_number));
+        assertEquals("北京市市辖区东城区", textOf(next, R.id.tv_area));
+        assertEquals("100010", textOf(next, R.id.et_postcode));
+    }
+
+    @Test
+    public void addressThatIsNeverSentIsNotRemembered() throws Exception {
+        StandInServer server = StandInServer.start();
+        ContentTesting.signedIn("iden-2001", "小红");
+        int before = exchangeCount(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSubmitInfoActivity.class).putExtra("gift_id", "9001");
+        Activity form = Robolectric.buildActivity(ShopSubmitInfoActivity.class, intent).setup().get();
+        type(form, R.id.et_name, "小红");
+        type(form, R.id.et_phone_number, "13800138000");
+        type(form, R.id.et_email, "xiaohong@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        // The submit stops at the missing area and nothing reaches the server.
+        assertEquals("请选择地区", MyTab.toast());
+        assertEquals(before, exchangeCount(server));
+        // The area is picked and the postcode typed, but the form is never submitted again.
+        form.findViewById(R.id.tv_area).performClick();
+        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickFirst(areas, R.id.rv_province);
+        pickFirst(areas, R.id.rv_city);
+        pickFirst(areas, R.id.rv_area);
+        assertEquals("北京市市辖区东城区", textOf(form, R.id.tv_area));
+        type(form, R.id.et_postcode, "100010");
+        assertEquals(before, exchangeCount(server));
+
+        // the next form does not start with what was only typed or picked
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), ShopSubmitInfoActivity.class).putExtra("gift_id", "9002");
+        Activity next = Robolectric.buildActivity(ShopSubmitInfoActivity.class, again).setup().get();
+        assertEquals("", textOf(next, R.id.et_phone_number));
+        assertNotEquals("北京市市辖区东城区", textOf(next, R.id.tv_area));
+        assertEquals("", textOf(next, R.id.et_postcode));
     }
 
     @Test
